The work-machine tests check only that a begin date after the end date is refused. Two gaps remain. Nothing checks that a refused save leaves no rule and no log entry. Nothing checks that a begin date equal to the end date, a one-day rule, is still accepted.

Today testBeginAfterEndRefused saves WM03 with begin date 2031-01-01. The save helper always sends 2030-12-31 as the end date. The test asserts that success is false and that msg is exactly "有效期开始不能大于有效期结束". It stops there. A save action that wrote the header or the operation log before running its date check would pass this test and still leave a half-saved rule behind. The boundary is also unpinned. The message says the begin date may not be greater than the end date, so equal dates are probably meant to be allowed. A check tightened to "not greater or equal" would refuse one-day rules, and no test would notice.

I want to keep the existing refusal test whole and sharpen it. After the message check, it should query the list and assert that no row carries code WM03. It should also assert that logCount for "新增工作机器规则:规则编码WM03" is 0. The find helper matches any field by string value, so searching on "code" works the same way as searching on "pk_workmachine", provided the query rows carry code, which they very probably do. For the boundary, I prefer a separate test method over another step in the refusal test. That way each method states one rule about the dates. I do not widen the save helper to take an end date, because equal dates are easy to produce by passing 2030-12-31 as the begin date.

For example, save(null, "WM03", "2031-01-01", ...) fails today and the test ends. With the sharpened test, the list must not contain WM03 and the log count must be 0. save(null, "WM04", "2030-12-31", "{\"ipaddress\":\"10.0.0.4\"}") goes untested today. The new test requires success, the new pk in the query rows, and queryB reporting total 1 for its single detail row.

The save helper's comment still holds, since every begin date is still checked against the fixed 2030-12-31. No helper signature changes, and no existing assertion is loosened.

@@ -68,6 +68,9 @@
 		JSONObject json = save(null, "WM03", "2031-01-01", "{\"ipaddress\":\"10.0.0.3\"}");
 		assertFalse(json.getBooleanValue("success"));
 		assertEquals("有效期开始不能大于有效期结束", json.getString("msg"));
+		// 被拒绝的保存不留下规则，也不记日志
+		assertNull(find(call("/gl/gl_workmachine!query.action").getJSONArray("rows"), "code", "WM03"));
+		assertEquals(0, logCount("新增工作机器规则:规则编码WM03"));
 	}
 
 	public void testEmptyBodyKeepsCompanyAndOtherCompanyRowsRefused() throws Exception {
@@ -88,6 +91,17 @@
 		JSONObject json = call("/gl/gl_workmachine!queryB.action", "pk_workmachine", other.getPk_workmachine());
 		assertFalse(json.getBooleanValue("success"));
 		assertEquals("只能操作当前登录公司权限内的数据", json.getString("msg"));
+	}
+
+	public void testBeginEqualsEndAccepted() throws Exception {
+		login("admin", "admin123");
+		// Only a begin date after the end date is refused; the same day on both ends is a valid
+		// one-day rule.
+		JSONObject json = save(null, "WM04", "2030-12-31", "{\"ipaddress\":\"10.0.0.4\"}");
+		assertTrue(json.toJSONString(), json.getBooleanValue("success"));
+		String pk = json.getJSONObject("head").getString("pk_workmachine");
+		assertNotNull(find(call("/gl/gl_workmachine!query.action").getJSONArray("rows"), "pk_workmachine", pk));
+		assertEquals(1, call("/gl/gl_workmachine!queryB.action", "pk_workmachine", pk).getIntValue("total"));
 	}
 
 	/**
